When a check in the music test or the looping ring test fails, the report often says nothing useful. The boolean and null checks fail with a bare AssertionError. The state checks show only two enum values and give no hint of which step broke. Each check should say in plain words what behaviour of MusicPlayer or RingUtil it expects, so that a failure points at the broken step.

The music test checks several steps one after another on the same player. It checks the audio stream, that playback is still running at 500 ms, and that completion clears the field and ends the player. It then makes the same kind of checks for a looping player that is stopped by hand. The given-sound ring test does the same for init, playRing and releaseRingtone. Every one of these checks is an assertion with no message. If assertTrue(player.isPlaying()) fails, JUnit 4 reports only java.lang.AssertionError. The music test has two such checks, and the ring test has isPlaying, isLooping and isReallyPlaying. A failure report cannot tell you which step failed, only a line number. assertEquals is a little better, but "expected:<END> but was:<PLAYING>" could come from the completion path or from stop(), and both sit in the same method.

The fix is to give each of these assertions a message that says what the code under test should do, for example that completion must release the one-shot player or that playRing must loop the ring. I use the message overloads of assertTrue, assertFalse, assertNull and assertEquals from org.junit.Assert. The file already imports these methods statically, so no new imports are needed. Another option would be to split the music test into one-shot and looping tests, so the test name says which half failed. That would restructure the file, and the test name would still not say which of the two end-of-playback checks broke. Messages are the smaller and more precise change.

Every check stays as it is. Each one keeps the same expected value, the same actual expression and the same order. The timing calls and the existing comments do not change. The comment about reading through the shadow after release stays true, because that assertion still reads isReallyPlaying. Where a message would push a line past the file's width of about 100 columns, I continue the arguments on the next line with eight extra spaces, as the rest of the file does. The third test, the ring without a sound, relies on the ASSERT invalid-state behaviour to fail inside playRing, so its outcome comes from the shadow rather than from a bare check. I leave it for now and keep the change to the two tests that chain many unlabelled checks.

Here is what this looks like for one failure. Suppose MusicPlayer's completion handler forgets to release the player. Today the END check fails with "expected:<END> but was:<PLAYBACK_COMPLETED>", or whichever state the shadow is left in. With the new message it reads "completion must release the one-shot player expected:<END> but was:<...>". Now suppose playRing stops setting looping. Today that gives a bare AssertionError. With the message it reads "playRing must loop the ring".

No behaviour of the test changes when things pass. The same conditions pass and the same conditions fail. Only the text of a failure changes, and that is what should be confirmed: every assertion keeps its original arguments, with the message added only as the new first argument.

@@ -52,24 +52,29 @@
         // The player is kept in a local because the field is expected to become null, while the
         // shadow state must still be read from the same object.
         MediaPlayer player = once.mediaPlayer;
-        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(player).getTheAudioStreamType());
+        assertEquals("a music player must use the music stream",
+                AudioManager.STREAM_MUSIC, shadowOf(player).getTheAudioStreamType());
         // At 500 ms the one-second sound is still halfway through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(player.isPlaying());
+        assertTrue("a one-shot player must still be playing halfway through the sound",
+                player.isPlaying());
         // By 1500 ms the sound has run out, so completion has released the player and cleared the
         // field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(once.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull("completion must clear the mediaPlayer field", once.mediaPlayer);
+        assertEquals("completion must release the one-shot player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         MusicPlayer looping = new MusicPlayer(context, R.raw.logging, true);
         player = looping.mediaPlayer;
         // Three seconds is three full lengths of the sound, yet a looping player is still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(player.isPlaying());
+        assertTrue("a looping player must still be playing after three lengths of the sound",
+                player.isPlaying());
         looping.stop();
-        assertNull(looping.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull("stop() must clear the mediaPlayer field", looping.mediaPlayer);
+        assertEquals("stop() must release the looping player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -83,15 +88,18 @@
         MediaPlayer player = RingUtil.init(context, ring, R.raw.logging);
         // After init the player is still IDLE, so everything needed to start it happens inside
         // playRing.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertEquals("init must leave the ring player unprepared",
+                ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
         RingUtil.playRing(player);
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(AudioManager.STREAM_RING, shadowOf(player).getTheAudioStreamType());
+        assertTrue("playRing must start the ring", player.isPlaying());
+        assertTrue("playRing must loop the ring", player.isLooping());
+        assertEquals("a ring player must use the ring stream",
+                AudioManager.STREAM_RING, shadowOf(player).getTheAudioStreamType());
         RingUtil.releaseRingtone(player);
         // Read through the shadow because the player has already been released.
-        assertFalse(shadowOf(player).isReallyPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse("releaseRingtone must stop the ring", shadowOf(player).isReallyPlaying());
+        assertEquals("releaseRingtone must release the ring player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
